When the model reports that there are no bank operations, the user gets a single alert offering a configuration download. If they cancel it, the operations screen cannot tell "nothing reported yet" from "none available", and it has no way to bring the offer back. Operations from an earlier report also stay in the list and can still be chosen.

The screen should be able to observe that operations are missing and to reopen the download offer while that is so. A report of no operations should also empty the list. The alert itself should stay as it is.

The view model holds one piece of observable state, the list of operations, and it starts as an empty list. `showItems` replaces that list with whatever the model passes in. `showEmpty` goes straight to the alert controller and touches no state. So the fact that the model has nothing to offer exists only as an alert on the screen, and it is lost as soon as the alert is dismissed.

This leaves two gaps. An observer of `getOperations` sees an empty list both before the model has said anything and after it has said there is nothing, so it cannot decide whether to show a placeholder. And if the model delivers operations first and calls `showEmpty` later, the old list stays in place behind the alert. A user who cancels is back in front of operations the model no longer stands behind, and `executeOperation` is there to accept one of them.

Take a model that calls `showItems` with two operations and then `showEmpty`. Under the present lines the list still holds those two operations after the second call, and the alert appears over them. Under the new lines the list is empty after the second call, `getOperationsMissing` holds true, and the same alert appears. If `showItems` later arrives with one operation, the list holds that one and the flag goes back to false.

The other case is a model whose first call is `showEmpty`. Today the list is empty before and after, so nothing observable changes. With the new value, the screen sees false from construction and true after the report, and that transition is what a placeholder needs. The initial false is deliberate: the view model must not claim that operations are missing before the model has answered.

I keep the missing state as a separate `MutableValue<Boolean>` and do not wrap the list in a richer state object. `getOperations` returns a `MutableValue<List<BankOperation>>`, and changing its type would break everything that observes it. An alternative would be to let the screen derive the state from an empty list, but that is exactly the ambiguity described above. A null list as a marker would be worse, since existing observers have every reason to expect a list.

Both reports go through one private method, `replaceOperations`, which sets the list and then derives the flag from `isEmpty()` on the same argument. With a single writer the two values cannot drift apart by someone updating one and forgetting the other. It also settles the case where the model calls `showItems` with an empty list: the flag becomes true, because an empty delivery means the same to the user as no operations. No alert is raised there, as today, but the offer becomes available to the screen.

The two updates are not atomic. An observer of both values may briefly see the new list with the old flag, for instance one operation present while the flag still says true. That settles within the same call, and a screen that shows rows whenever the list has any is not disturbed by it. The caller's own list object still becomes the state, so a caller that mutates its list afterwards would not move the flag. That sharing already exists for the list, and I see no reason to start copying it here.

For reopening the offer I move the alert into a private `showDownloadAlert`, used by `showEmpty` and by the new public `offerConfigurationDownload`. Letting the screen call `showEmpty` again would display the alert too, but that method is the model's way of reporting, and a button should not be able to empty the list. The new method checks the flag first and does nothing when operations are present, so a late tap after items have arrived does not bring up a stale offer. Its alert is the same one, with the same cancel and download actions.

The constructor keeps its three parameters, so the cheque factory, which builds this class from a context, a flow and payment data, is unaffected. The new members are on the class and not on `OperationsView`; a screen that holds only that interface will probably need it extended before it can use them, which is a separate step. The flag also stays true after the user picks the download, until the model reports items, so the offer can be opened again meanwhile. Whether the model tolerates a second download request still has to be checked.

A test should use a fake model and pin down the state sequence: false after construction, true after `showEmpty` with the list emptied even when it held items, false again after a non-empty `showItems`, and true after an empty one. It should also check that `offerConfigurationDownload` raises an alert only while the flag is true, and that `showEmpty` still raises exactly one. The class comment describes the empty report, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of bank operations: the SaleView model pushes items in through showItems, and
  * the screen observes them through getOperations. Choosing an operation hands it back to the
- * model's addItem. When the model reports no items, an alert offers cancel or a configuration
- * download that calls the model's downloadConfiguration.
+ * model's addItem. When the model reports no items, the list is emptied, getOperationsMissing
+ * turns true, and an alert offers cancel or a configuration download that calls the model's
+ * downloadConfiguration. While operations are missing, the screen can reopen that alert through
+ * offerConfigurationDownload.
  */
 package app.operations;
 
@@ -34,6 +36,12 @@
   * Same MutableValue as operationsState, starting as an empty list.
   */
  private final MutableValue<List<BankOperation>> operations;
+
+ /**
+  * True once the model has reported that there are no operations, false before its first report
+  * and whenever the list has items.
+  */
+ private final MutableValue<Boolean> operationsMissing;
  private String title;
 
  public OperationsViewModel(ComponentContext context, NavigationStack flow, SaleView model) {
@@ -45,6 +53,8 @@
   MutableValue<List<BankOperation>> stateFactory = MutableValueBuilderKt.MutableValue(CollectionsKt.emptyList());
   this.operationsState = stateFactory;
   this.operations = stateFactory;
+  // Nothing has been reported yet, so an empty list does not count as missing here.
+  this.operationsMissing = MutableValueBuilderKt.MutableValue(Boolean.FALSE);
  }
 
  @Override
@@ -53,16 +63,32 @@
  }
 
  @Override public void showItems(List<? extends BankOperation> operations) {
+  replaceOperations(operations);
+ }
+
+ /**
+  * Replaces the list and keeps operationsMissing in step with it.
+  */
+ private void replaceOperations(List<? extends BankOperation> items) {
   // The cast is unchecked, and the caller's list object itself becomes the new state.
   MutableValueExtKt.update(operationsState, it -> {
    // It ignores the current state and simply replaces it with the new one.
-   return (List<BankOperation>) operations;
+   return (List<BankOperation>) items;
   });
+  boolean missing = items.isEmpty();
+  MutableValueExtKt.update(operationsMissing, it -> missing);
  }
 
  @Override
  public MutableValue<List<BankOperation>> getOperations() {
   return operations;
+ }
+
+ /**
+  * Lets the screen tell "no operations available" from "nothing reported yet".
+  */
+ public MutableValue<Boolean> getOperationsMissing() {
+  return operationsMissing;
  }
 
  @Override
@@ -71,6 +97,23 @@
  }
 
  @Override public void showEmpty() {
+  // Operations from an earlier report must not stay on offer once the model has none.
+  replaceOperations(CollectionsKt.emptyList());
+  showDownloadAlert();
+ }
+
+ /**
+  * Shows the download alert again, for a user who cancelled it. Does nothing unless operations
+  * are missing.
+  */
+ public void offerConfigurationDownload() {
+  if (!operationsMissing.getValue()) {
+   return;
+  }
+  showDownloadAlert();
+ }
+
+ private void showDownloadAlert() {
   AlertDialogController controller = getPrinterManager();
   KeyRegistry keys = KeyRegistry.INSTANCE;
   // The alert has two actions: cancel, wired to NoOpAction, and a download label whose callback
